The vehicle list never notices that it has reached the end. Each pull-up adds one to the page number and sends a request. The old comment also admits that an empty later page keeps the page index. So pulling up past the last page keeps pushing the index further out, and the index no longer matches the rows on screen. The user also gets no sign that there is nothing more to load. The list should stop asking once a short or empty page has arrived, and tell the user there are no more vehicles. The page index should stay on the last page that had rows. Any reload from page 1 should allow paging again.

Paging is driven by one field, pageIndex. The pull-up handler adds one to it and calls getData. getData sends the current filters along with pageIndex and a fixed pageSize of "20". When no request can be sent, getData subtracts one from pageIndex. In case 0 of vHandler, a failed answer or a JSON error also subtracts one. The case the code does not deal with is a successful answer that holds no rows. The existing comment says so plainly: an empty answer shows the placeholder only on page 1, and later empty pages leave the list as it is and keep the page index.

The effect shows up when the user keeps pulling at the bottom of the list. Take 40 vehicles, so pages 1 and 2 are full. A pull-up asks for page 3. It comes back empty, and pageIndex stays at 3. Pull up again and page 4 is requested, then page 5, and so on. Every pull costs a round trip and shows the loading dialog, and nothing changes on screen. pageIndex then points at a page well past the last one that supplied rows. Nobody is told why nothing happens.

A last page that is not full already tells us the end has come. Take 45 vehicles: page 3 brings 5 rows, fewer than the 20 that were asked for. Today the next pull-up still asks for page 4 and starts the same drift. The size that was sent is the size the server fills, so a shorter page can only mean nothing follows it.

My fix keeps an explicit "more pages exist" flag next to pageIndex, along with a named page size that replaces the bare "20" in the request map. The value sent stays "" + 20, which is still "20", so the form the server receives does not change. In case 0, a non-empty answer sets the flag to whether it brought at least the page size in rows. An empty answer clears the flag. If that empty answer is for a page after the first, pageIndex also goes back by one to the last page that had rows, and a short toast says there are no more vehicles. An empty page 1 keeps its present behaviour of showing the placeholder and hiding the list, and it also clears the flag.

The pull-up handler checks the flag before it does anything else. With the flag clear, it shows the same toast, does not touch pageIndex and sends no request. It still starts GetDataTask, because the pull-to-refresh indicator is open at that moment and only that task closes it. Without it the spinner would stay on screen.

Another option is to judge the end only from the empty page and let the short page through. That keeps the extra request in the common case where the list length is not a multiple of 20. Once the page size has a name, the short-page test is one comparison. The empty-page branch is still needed when the last page is exactly full. With 40 vehicles, page 2 brings 20 rows, so the flag stays set. The pull-up for page 3 gets an empty answer, pageIndex goes from 3 back to 2, and the flag is cleared. From then on the list rests on page 2.

The harder part is turning the flag back on. Every reset in this class follows the same pattern: the list is cleared, pageIndex is set to 1, and getData is called. The resets are the two filter listeners, the pull-down, both result-code branches in onActivityResult, and onCreateView. I could add a line to each of those sites, but a future reset could easily be written without it. Instead getData sets the flag again whenever the page it is about to ask for is page 1 or lower. That covers every existing reset and any new one that follows the same pattern.

The reset runs before the network check on purpose. Suppose a filter change happens with no network. The list has been cleared, and getData moves pageIndex down to 0. If the flag from the earlier filter were still clear, a later pull-up would be refused. The user would be stuck with an empty list until a pull-down. Because the flag is reset first, a pull-up from index 0 goes to page 1 and loads the filtered list.

The "or lower" part of that test matters for the same reason. After a page-1 failure, pageIndex can sit at 0, and the next pull-up asks for page 1 again. That request also starts a fresh list and should not be blocked by an old end flag.

Case 0 failures leave the flag alone. A failed answer or bad JSON on page 3 already moves pageIndex back. The flag is still set from page 2, which was full, so the next pull-up asks for page 3 again. That is the retry the class comment on pageIndex describes. I update that comment so it also names the new reason for going back a page, the empty page past the end.

Some timing cases stay as they are. The handler reads pageIndex when the answer arrives, not when the request was sent. A filter change made while a pull-up request is still in flight can therefore still mix pages, just as it can today. The requests carry no tag I could use to match answers to requests, so I leave that alone rather than guess at how the shared request helper behaves. A quick pull-up made before an empty answer arrives can still ask one page too far. That answer is also empty, so it steps back in the same way.

Callers see little change. HomeActivity only constructs the fragment, and the startup test only checks that this fragment is the one shown. Neither depends on how paging works. The request fields and values are unchanged, and so are the placeholder rules for page 1. The only new visible behaviour is the toast and the absence of a request when the user pulls past the end. The toast text is a Chinese string literal, like the filter labels this class already builds, and it goes through the same WinToast.toast overload that already shows server messages.

A test should check several things. A short page followed by a pull-up sends no request and leaves pageIndex unchanged. A full last page followed by an empty answer moves pageIndex from 3 back to 2 and blocks later pull-ups. Changing either filter, pulling down, or returning with result 19 or 17 allows paging again, because each of these asks for page 1. It should also check that a page-1 request made with no network does not leave pull-up blocked.

@@ -88,9 +88,20 @@
     private String typeId = "", status = "", key = "";
     /**
      * One-based page number, decremented whenever a request is not sent or its answer fails, so
-     * the same page is asked for again.
+     * the same page is asked for again. It is also decremented when a page after the first comes
+     * back empty, so it stays on the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a short or empty page arrives, so pull-up stops asking for further pages. It
+     * is set again by getData whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多车辆了";
 
     private String url = "api/Bike/QueryBike";
     private String bikeUrl = "api/Bike/GetBikeType";
@@ -253,6 +264,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The last page has already arrived, so no request is sent and the page index
+                // stays where it is. The indicator still has to be closed.
+                if (!hasMore) {
+                    WinToast.toast(getActivity(), NO_MORE_TEXT);
+                    new GetDataTask().execute();
+                    return;
+                }
                 // Pull-up asks for the next page with the current filters, and the failure paths
                 // move the index back again.
                 pageIndex++;
@@ -307,6 +325,11 @@
      * and paging as a form tagged 0.
      */
     private void getData() {
+        // A request for the first page starts a fresh list, so the end mark left by an earlier
+        // list or filter is dropped here, before the network check can move the index.
+        if (pageIndex <= 1) {
+            hasMore = true;
+        }
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
             pageIndex--;
@@ -318,7 +341,7 @@
             map.put("key", key);
             map.put("status", status);
             map.put("pageIndex", "" + pageIndex);
-            map.put("pageSize", "20");
+            map.put("pageSize", "" + PAGE_SIZE);
             loadingDialog.show();
             // The constructor receives vHandler just before the static VollyPost call it serves.
             new VollyUtil(vHandler);
@@ -349,16 +372,24 @@
                             pageIndex--;
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // An empty answer shows the placeholder only on page 1. Later empty
-                            // pages leave the list as it is and keep the page index.
+                            // An empty answer shows the placeholder only on page 1. A later empty
+                            // page leaves the list as it is and moves the index back to the last
+                            // page that had rows. Either way nothing follows it.
                             if (jsonArray.length() == 0) {
+                                hasMore = false;
                                 if (pageIndex == 1) {
                                     vehicle_img.setVisibility(View.VISIBLE);
                                     vehicle_mList.setVisibility(View.GONE);
+                                } else {
+                                    pageIndex--;
+                                    WinToast.toast(getActivity(), NO_MORE_TEXT);
                                 }
                             } else {
                                 vehicle_img.setVisibility(View.GONE);
                                 vehicle_mList.setVisibility(View.VISIBLE);
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // here instead of asking for an empty page.
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
 
                                 // Holds this page's rows only, and they are appended after the
                                 // earlier pages.
